When the places section builds its beach cards and its other place cards, each loop carries a possibly missing card through repeated null checks before finally adding it to the list. That makes the simple rule, one badged card per item that has an image, hard to follow. Simplify both loops so the rule reads directly, keeping the same cards, badges, order and composer groups.

Both loops decide very early whether an item gets a card. For a beach it depends on media and its image being present; for a place it depends on image being non-null. After that single decision, each loop stores the outcome in card, tests card against null to fill badged, then tests badged against null before adding it. One yes-or-no question is therefore answered three times, and a reader has to trace two nullable locals to confirm that nothing else can drop an item on the way.

The branch that builds the card already holds everything the last step needs: the finished model in built, the badges map, and the id used for the lookup. So I add the badged card right there and let the other branch do nothing except close its group. Both card and badged then disappear from the two loops. I considered a shared helper taking the list, the card, the map and the id, but it would have to accept a missing card and would just move the same null checks elsewhere. Skipping early with continue in the place loop would also work, yet it would shift the indentation of the whole card-building branch for no extra clarity.

The group calls are the part to be careful with. Each branch closes its own group today, and that stays: endGroup still runs once on either path, and in the building branch it still runs before withBadge, as it does now. No group key changes, and withBadge is not handed the composer, so composition should see the same sequence of calls.

Take a beach whose media is null. Today card becomes null, badged becomes null and the final check skips the add; afterwards the else branch closes the group and the loop moves on, so the list is equally untouched. Take a beach that has an image but no entry in badges. Today withBadge receives the card and a null badge, and the result is added; afterwards the same call with the same null badge feeds cards directly. A place with an image and a badge under its placeId likewise ends up in placeCards once, in iteration order.

One assumption needs checking: the present check on badged would also swallow a null returned by withBadge itself, and the direct add would not. Given its use here, it probably always returns a model when handed one, but I want to confirm that in PlaceCardModel. A test should pin down a mixed list, with one item lacking an image between two that have one, and expect two cards in the original order with their own badges. For beaches it should also include one with an image and no badge entry, which must still appear. Balanced group calls on both branches deserve an assertion too.

@@ -119,7 +119,6 @@
                             composer.startGroup(-1720042035);
                             BeachMedia media = beach.media;
                             MediaImage image;
-                            PlaceCardModel card;
                             // A beach without media or without an image yields no card and is left
                             // out of the section.
                             if (media != null && (image = media.image) != null) {
@@ -133,21 +132,11 @@
                                 // endGroup is called on both branches, so every startGroup of the
                                 // loop body is closed.
                                 composer.endGroup(false);
-                                card = built;
+                                // Beaches without listings have no key in badges, so they get a
+                                // null badge.
+                                cards.add(PlaceCardModel.withBadge(built, (RankBadge) badges.get(beach.id)));
                             } else {
                                 composer.endGroup(false);
-                                card = null;
-                            }
-                            PlaceCardModel badged;
-                            if (card != null) {
-                                // Beaches without listings have no key in badges, so they get a
-                                // null badge.
-                                badged = PlaceCardModel.withBadge(card, (RankBadge) badges.get(beach.id));
-                            } else {
-                                badged = null;
-                            }
-                            if (badged != null) {
-                                cards.add(badged);
                             }
                         }
                         composer.endGroup(false);
@@ -171,10 +160,8 @@
                             // The image is picked from the photo, the fallback photo and a key
                             // built from "place" and the id; a null result drops the place.
                             MediaImage image = ImagePicker.choose(place.photo, place.fallbackPhoto, ImageKeyFactory.key("place", placeId, composer));
-                            PlaceCardModel card;
                             if (image == null) {
                                 composer.endGroup(false);
-                                card = null;
                             } else {
                                 String label = PlaceTexts.categoryLabel(place.category, composer).toUpperCase(Locale.ROOT);
                                 OpeningHours hours = place.openingHours;
@@ -300,16 +287,7 @@
                                 }
                                 PlaceCardModel built = new PlaceCardModel(place.id, image, label, place.name, detailText, highlightText, 32);
                                 composer.endGroup(false);
-                                card = built;
-                            }
-                            PlaceCardModel badged;
-                            if (card != null) {
-                                badged = PlaceCardModel.withBadge(card, (RankBadge) badges.get(placeId));
-                            } else {
-                                badged = null;
-                            }
-                            if (badged != null) {
-                                placeCards.add(badged);
+                                placeCards.add(PlaceCardModel.withBadge(built, (RankBadge) badges.get(placeId)));
                             }
                         }
                         composer.endGroup(false);
